When the upload of a captured face image fails, the face check gives up at once: the screen closes with the failed status and the captured image is lost. A brief network drop therefore sends the user through the whole face check again. The screen that starts the check should be able to ask for a few more upload attempts with the same image, at most three, about a second apart, before failure is reported. Leaving the screen between attempts should end the retrying. Callers that ask for nothing must keep getting the failure after the first attempt.

The face image is the expensive part of this screen. The user has to hold still in front of the camera to produce it, while the upload is only a network call. Today `onUploadError` treats the first failure as final: it calls `answer(STATUS_FAILED, errorMessage, null)`, and `answer` builds the result intent and finishes the activity. The bytes passed to `upload` go away with the screen, so a caller that wants another try has to start the check again and have the face captured again.

The image is still in hand when the error arrives, since `upload` receives it as a parameter and the listener is created inside that method. Sending it again from here is therefore cheap. Returning the bytes to the caller in the result would be the other route, but an image in an intent extra can run into the platform's size limit for such transfers, and every caller would then need its own upload code.

I make this opt-in through an integer extra on the starting intent, `uploadRetries`, read with a default of 0. `EidOpenBridgeActivity` starts this activity by class, and I should not lengthen its failure path without it asking. The value is capped at three with `Math.min`, because the user waits on the face screen meanwhile. A negative value needs no separate treatment: the listener only retries when `retriesLeft > 0`, so it behaves like 0.

The remaining count travels as an argument of `upload` rather than living in a field. The thread on which the upload listener runs is not something I want to assume, and a shared counter would also be mixed up if the face listener handed over a second image while the first was still being sent. With an argument, each image has its own count. Whether the detector really delivers more than once still has to be checked, but nothing here depends on it.

Retrying immediately would often meet the same outage, so I wait 1000 milliseconds, using a `Handler` on the main looper, which works from whichever thread reports the error. Repeat attempts thus start on the main thread. The upload call reports through a listener, so it probably does its network work elsewhere, but that is worth confirming on a device. When the delay ends I check `isFinishing()`: a user who has left should not have the face uploaded afterwards, and leaving without an answer is already described as yielding RESULT_CANCELED. This check does not cover an activity destroyed for recreation, where all the leftover attempts could still run.

Take a caller that passes no extra and an upload that fails with the text "timeout". Under the present lines the result is status 10002 with "timeout" and a null image address, after one attempt. Under the new lines `uploadRetries()` gives 0, the `retriesLeft > 0` test is false, and the same answer goes out after the same single attempt. Now take a caller that passes 2 while the first upload fails and the second succeeds. At present the extra is ignored and the answer is 10002; afterwards the first failure schedules `upload(face, 1)`, and the success of that attempt is what gets answered. If all three attempts fail, `statusMessage` carries the text of the last error.

One side effect deserves a thought. If the server stored the image but its reply was lost, a repeat may store the image a second time. The caller still receives a single address, and starting the check over has the same effect today, so I accept that for callers who opt in.

A test should pin down that without the extra one failure answers 10002 at once, and that with 2 a failure followed by a success answers 11111 once the main looper has advanced a second. It should also show that 10 leads to no more than four uploads in total, and that finishing the activity during the wait prevents the next upload. The existing test that hands over a single face and expects `STATUS_SUCCESS` should hold without change. The comments on the extras and on the upload flow need to mention the retries too.

@@ -1,13 +1,16 @@
 /*
  * Runs a face check whose first captured face image is Base64-encoded and sent to the file upload
  * service. The outcome, success or failure, is returned to the caller as an activity result.
- * onCreate registers the face listener, which hands the image to upload. The upload listener calls
- * answer, which builds the result intent and finishes the activity.
+ * onCreate registers the face listener, which hands the image to upload. A failed upload is repeated
+ * as often as the caller asked for. After that the upload listener calls answer, which builds the
+ * result intent and finishes the activity.
  */
 package com.norsabex.android.msky.realface;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.norsabex.sdk.common.base.s2c.S2cFileUploadResponse;
@@ -23,12 +26,19 @@
  * Face check after a card read: the face the front camera finds is stored on the file server.
  * Started for a result with "Parameter", "reqID" and "userId"; answers "status" (11111 stored,
  * 10002 not), "statusMessage" and "faceImgUrl" (the stored image). Leaving without a face
- * answers nothing (RESULT_CANCELED).
+ * answers nothing (RESULT_CANCELED). The optional int "uploadRetries" (default 0, at most 3) says
+ * how often a failed upload is repeated with the same face before 10002 is answered.
  */
 public class FaceAliveCheckActivity extends FaceDetectActivity {
 
     public static final int STATUS_SUCCESS = 11111;
     public static final int STATUS_FAILED = 10002;
+
+    public static final String EXTRA_UPLOAD_RETRIES = "uploadRetries";
+
+    // The user waits on the face screen meanwhile, so the caller's wish is capped.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         setFaceListListener(new FaceListListener() {
             @Override
             public void sendFaceList(List<byte[]> faceList) {
-                upload(faceList.get(0));
+                upload(faceList.get(0), uploadRetries());
             }
 
             // Left empty, so this listener call neither sets a result nor closes the screen.
@@ -48,7 +58,24 @@
         });
     }
 
-    private void upload(byte[] face) {
+    private int uploadRetries() {
+        return Math.min(getIntent().getIntExtra(EXTRA_UPLOAD_RETRIES, 0), MAX_UPLOAD_RETRIES);
+    }
+
+    private void retryUpload(final byte[] face, final int retriesLeft) {
+        // The main looper is used because the upload listener may be called on any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left the screen, the face is not sent again.
+                if (!isFinishing()) {
+                    upload(face, retriesLeft);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MILLIS);
+    }
+
+    private void upload(final byte[] face, final int retriesLeft) {
         // NO_WRAP keeps line breaks out of the Base64 string.
         UmeUploadFileUtil.getInstance().uploadBase64Pic(IUploadFileUtil.UploadModule.USER_OCR, "Android",
                 Base64.encodeToString(face, Base64.NO_WRAP), new OnUploadBase64istener() {
@@ -59,7 +86,11 @@
 
                     @Override
                     public void onUploadError(String errorMessage) {
-                        // The error text becomes statusMessage, and faceImgUrl is null.
+                        if (retriesLeft > 0) {
+                            retryUpload(face, retriesLeft - 1);
+                            return;
+                        }
+                        // The last error text becomes statusMessage, and faceImgUrl is null.
                         answer(STATUS_FAILED, errorMessage, null);
                     }
                 });
